When this tab bar UI is misused or its setup drifts, the failures are hard to read. A component that is not a TabBar produces a bare ClassCastException. A missing "TabBar.visibleStrip" image is not reported when the "TabBar.visible" strip is built. If the orientation and position numbers from the tab painter stop matching the twelve-slot cache, the result is an unexplained array index error, or a silently wrong painter. Each of these should fail at once, with a message that names the cause, so a broken look-and-feel setup is quick to diagnose.

The UI class does three things that can go wrong. It casts its component to TabBar in installUI and getTabPainter. It builds an ImageStrip from a UIDefaults image in instantiate. It turns an orientation and a position into a slot in a static painter cache of 12 entries. None of these steps checks its input, and each failure turns up later, or far from its cause.

Take the casts first. Both methods start with `(TabBar)comp`. If the look-and-feel maps this UI onto the wrong component, the user gets a ClassCastException. At best it names the two classes, but it does not say which UI method expected a tab bar. The installUI javadoc even says "the component must be a TabBar", and nothing enforces that with a useful message. I want one small private helper that both methods call. It checks `comp instanceof TabBar`, returns the cast value, and otherwise throws an IllegalArgumentException. The message names the calling method and the class actually passed in, or "null". A helper beats two copies of the same instanceof block, and it keeps both messages worded the same way.

This changes the exception type that callers see for a non-TabBar component, from ClassCastException to IllegalArgumentException. The task has to say so. A correct caller always passes a TabBar, and for it nothing differs: the helper returns the same object the cast returned. A null component in installUI used to pass the cast, since casting null succeeds, and then fail on `tbar.setItemBackground` with a NullPointerException, unless `getUIDefaults(comp)` had already failed on it. Now, if getUIDefaults lets it through, the helper reports "was given null". In installUI I keep the call to getUIDefaults before the cast, so the order of work stays the same.

Second, instantiate. For the "TabBar.visible" key it passes `uiDef.getImage("TabBar.visibleStrip")` straight into `new ImageStrip(..., 2)`. If that image is missing from the defaults, getImage probably returns null. The ImageStrip then either fails in its constructor or, more likely, later, when something tries to cut or paint the strip. Either way the stack trace points into painting code, not at the missing resource. I will fetch the image into a local, check it for null, and throw an IllegalStateException. The message names both the key being built, "TabBar.visible", and the missing resource, "TabBar.visibleStrip". IllegalStateException fits because the defaults table is in a bad state; the key argument itself is fine. This needs `java.awt.Image` for the local. That is probably the type getImage returns, since the value goes straight into ImageStrip, so I add the import. Other keys still return null exactly as today.

Third, the cache index. The header comment already warns that the index ordering must "stay in step" with the inset table in OracleTabPainter. The index is computed as `(orientation * 3) + position`. That formula is only safe if position lies in 0..2 and the result lies inside `_sPainterCache`. Both values come from OracleTabPainter constants, so a change over there shows up here in one of two ways. An out-of-range index gives an ArrayIndexOutOfBoundsException carrying nothing but the number. A position of 3 or more that still lands in range is worse: it silently collides with another orientation's slot, and the wrong painter gets cached and shared by every tab bar.

So I add two checks around the index computation. Before computing it, position must be at least 0 and less than 3. Otherwise an IllegalStateException explains that `orientation * 3 + position` would pick the wrong slot. After computing it, the index must lie in `[0, _sPainterCache.length)`. Otherwise an IllegalStateException reports the index, the orientation, the position and the cache size, and says the constants no longer match the ordering this class assumes. I compare against `_sPainterCache.length` and not a literal 12, so the message and the check stay right if the cache is ever resized. The constants are probably compile-time finals, so today these checks cost nothing and never fire. They guard against drift, not against user input.

I considered rejecting unknown orientations, instead of letting them fall through to RIGHT. The javadoc documents that fall-through as intended behaviour, and changing it would alter what existing tab bars paint. So it stays, and only the position and index checks are new.

Here are worked examples of the index. With the LEFT orientation (2) and a rightmost tab (2), the index is 2*3+2 = 8. The position check passes since 2 < 3, and the index check passes since 8 < 12, so the cached painter for slot 8 comes back exactly as before. Now suppose OracleTabPainter's rightmost constant drifted to 3 while RIGHT stays 3. Today the index is 3*3+3 = 12, and `_sPainterCache[12]` throws ArrayIndexOutOfBoundsException: 12 with no context. With the change, the position check throws first, with a message that position 3 is outside 0..2. If TOP were 0 and rightmost were 3, today the index would be 3. That quietly reuses whatever slot 3 stands for, which is orientation 1 position 0. The new check stops that case too.

A second example is a component that is a plain LWComponent and not a TabBar, handed to getTabPainter. Today it is a ClassCastException from the cast on the first line. After the change it is "OracleTabBarUI.getTabPainter requires a TabBar, but was given" followed by the component's class name.

Comments have to follow the code. The file header gains a sentence saying that these mismatches are reported and not left to surface later. The installUI javadoc drops the bare "must be a TabBar" claim in favour of saying what happens when it is not. The getTabPainter javadoc names its two exception types. The instantiate javadoc mentions the missing-image failure. The inline comment above the index keeps its worked examples, 8 and 11, and notes that both inputs are checked against the cache.

As for tests, installUI and getTabPainter should each be called with a non-TabBar component. The test should assert an IllegalArgumentException whose message contains the method name and the component's class. instantiate should run with a UIDefaults that lacks "TabBar.visibleStrip", expecting an IllegalStateException that mentions that key. The same test should confirm that an unrelated key still returns null. For a real TabBar in each orientation, getTabPainter with each leftmost and rightmost combination should still return a non-null painter. It should return the identical instance on a second call, which shows that the cache slots are unchanged. The drift checks cannot be triggered without changing OracleTabPainter, so they are best covered by reading the code rather than by a test.

@@ -4,9 +4,14 @@
  * end-position pair. getTabPainter turns the tab bar's orientation and the caller's leftmost and
  * rightmost flags into an index from 0 to 11. That index picks a slot in a static cache that every
  * tab bar shares. It is the same index that OracleTabPainter uses for its inset table, so the two
- * orderings must stay in step.
+ * orderings must stay in step. If they ever drift apart, getTabPainter reports the mismatch at once
+ * instead of failing with a bare array index error or silently sharing the wrong painter. A
+ * component that is not a TabBar, or a missing strip image, is also reported with a message that
+ * names the cause.
  */
 package oracle.ewt.laf.oracle;
+
+import java.awt.Image;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.button.PushButton;
@@ -33,12 +38,13 @@
 
   /**
    * Copies the item, selected-background and selected-foreground colors from UIDefaults onto the
-   * TabBar, so the component must be a TabBar. It then sets the shared tooltip client.
+   * TabBar. A component that is not a TabBar is rejected with an IllegalArgumentException naming
+   * its class. It then sets the shared tooltip client.
    */
   public void installUI(LWComponent comp)
   {
     UIDefaults uiDef = getUIDefaults(comp);
-    TabBar tbar = (TabBar)comp;
+    TabBar tbar = _getTabBar(comp, "installUI");
 
     tbar.setItemBackground(uiDef.getColor("TabBar.itemBackground"));
     tbar.setSelectedBackground(uiDef.getColor("TabBar.selectedItemBackground"));
@@ -49,13 +55,23 @@
 
   /**
    * Only the "TabBar.visible" key produces a value: an ImageStrip cut from the
-   * "TabBar.visibleStrip" image with 2 as its count. Any other key returns null.
+   * "TabBar.visibleStrip" image with 2 as its count. Any other key returns null. If the defaults
+   * hold no "TabBar.visibleStrip" image, an IllegalStateException names the missing resource.
    */
   public static Object instantiate(UIDefaults uiDef, Object key, String type)
   {
     if ("TabBar.visible".equals(key))
     {
-      return new ImageStrip(uiDef.getImage("TabBar.visibleStrip"), 2);
+      Image strip = uiDef.getImage("TabBar.visibleStrip");
+
+      if (strip == null)
+      {
+        throw new IllegalStateException(
+          "Cannot create \"TabBar.visible\": the UIDefaults hold no " +
+          "\"TabBar.visibleStrip\" image to cut the 2-image strip from");
+      }
+
+      return new ImageStrip(strip, 2);
     }
 
     return null;
@@ -74,13 +90,15 @@
   }
 
   /**
-   * Any orientation other than BOTTOM, TOP or LEFT falls through to RIGHT.
+   * Any orientation other than BOTTOM, TOP or LEFT falls through to RIGHT. A component that is not
+   * a TabBar is rejected with an IllegalArgumentException. An IllegalStateException reports a
+   * position or cache index that no longer fits the painter cache.
    */
   public Painter getTabPainter(LWComponent comp,
                                boolean      isLeftmost,
                                boolean      isRightmost)
   {
-    TabBar     tabBar = (TabBar)comp;
+    TabBar     tabBar = _getTabBar(comp, "getTabPainter");
     int          orientation;
     int          position;
 
@@ -117,8 +135,26 @@
     }
 
     // The index is orientation times 3 plus position. For example, LEFT (2) and rightmost (2) give
-    // 2*3+2 = 8, and RIGHT (3) and rightmost (2) give 11, the last cache slot.
+    // 2*3+2 = 8, and RIGHT (3) and rightmost (2) give 11, the last cache slot. Both inputs come
+    // from OracleTabPainter, so they are checked here: a position of 3 or more would collide with
+    // another orientation's slot, and an index past the cache would fail without context.
+    if ((position < 0) || (position >= 3))
+    {
+      throw new IllegalStateException(
+        "OracleTabPainter position " + position + " is outside 0..2; the tab painter " +
+        "cache index (orientation * 3 + position) would pick the wrong slot");
+    }
+
     int index = (orientation * 3) + position;
+
+    if ((index < 0) || (index >= _sPainterCache.length))
+    {
+      throw new IllegalStateException(
+        "Tab painter index " + index + " (orientation " + orientation +
+        ", position " + position + ") is outside the " + _sPainterCache.length +
+        "-slot painter cache; OracleTabPainter's constants no longer match " +
+        "the ordering this class assumes");
+    }
     
     Painter painter = _sPainterCache[index];
 
@@ -173,6 +209,22 @@
   }
 
   /**
+   * Returns comp as a TabBar. If it is not one, throws an IllegalArgumentException that names the
+   * calling method and the class actually passed in, instead of a bare ClassCastException.
+   */
+  private static TabBar _getTabBar(LWComponent comp, String methodName)
+  {
+    if (comp instanceof TabBar)
+    {
+      return (TabBar)comp;
+    }
+
+    throw new IllegalArgumentException(
+      "OracleTabBarUI." + methodName + " requires a TabBar, but was given " +
+      ((comp == null) ? "null" : comp.getClass().getName()));
+  }
+
+  /**
    * 12 slots for 4 orientations times 3 positions. The array is static, so painters are shared by
    * all tab bars.
    */
